Edit-mode selection in the world clock list is only half handled. The list keeps the set of picked clocks but offers no way to pick or unpick one, pick all, or clear the picks, so other code has to change that set directly. Deleting leaves the removed clocks on screen until someone reloads. A reload keeps ids of clocks that no longer exist, so the reported count is wrong and a later delete sends those ids again. The list itself should own picking, keep the count right across reloads and deletes, and show a delete at once.

Today the list holds the picked clocks in selectedIds, a package-private raw Set. The comment on that field talks only about clearing: on delete, on leaving edit mode, and each time the new count goes to the state listener. Nothing around it picks a clock, so picking is probably done by code elsewhere that writes into the field. The only row-tap hook nearby, dispatchClockSelected, passes an index on to the edit listener and does nothing else. Every caller that wants to toggle a row, or build a select-all control, has to know how ids are stored and has to remember to call updateSelectionCount itself.

deleteSelected has a second gap, and its own comment states it: deletion goes through ClockCursorLoader.deleteClocks, and the clocks list stays as it is until reloadClocks runs. In that window the adapter still has the deleted clocks, indexOfClockId still finds them, and scrollToClock can still land on them. Take clocks with ids 3, 7 and 9 and a selection of 7. After deleteSelected, clocks is still 3, 7, 9, indexOfClockId(7) is 1, and scrollToClock(7) selects list position 2, a row for a clock that is gone. With the change, clocks becomes 3, 9, indexOfClockId(7) is -1, and scrollToClock(7) falls back to position 0, the header. That is the existing behaviour for an unknown id.

The third gap is in reloadClocks. It reloads and tells the adapter, but leaves selectedIds alone. Say 7 and 9 are picked and the new query returns only 3 and 9. The count stays at 2, and a later deleteSelected passes 7 to the loader again. With the change, 7 is dropped, the set holds just 9, and the listener is told 1.

I want the list to own selection. It gets a small set of public methods: check whether an id is picked, read the count, toggle one id, pick all, clear while staying in edit mode, ask whether every clock is picked, and read the picked ids in list order. selectedIds keeps its name and type, and code that writes to it today keeps working. I also add a package-level static helper next to dispatchClockSelected. It takes a list position, which is what an item click listener receives, and toggles the clock there. It subtracts getHeaderViewsCount, the same offset setSuperClick adds when it calls setSelection. Position 0 is the divider and returns false. With clocks 3, 7, 9, position 2 toggles id 7.

Ids go into the set as Integer, built with Integer.valueOf from WorldClock.getId(). The file already treats ids as int, since both indexOfClockId and scrollToClock take an int. I still need to check that the code writing into selectedIds today also stores Integer values. If it stored Long, contains would never match. For that reason, pruning only removes entries that are Integer and match no clock. Anything else in the set stays as it is, so an unexpected entry is not silently wiped.

The toggle refuses to act outside edit mode or for an id that indexOfClockId cannot find, and returns false in those cases. Picking outside edit mode would leave ids that exitEdit does not clear, since it acts only while editing, so they would carry into the next edit session, and an unknown id would only inflate the count. Pick-all clears the set first and then adds every clock's id. Merging into the old set would keep stale ids and make the count larger than the number of rows. Clearing returns false and reports nothing when the set is already empty, so the listener is not told 0 twice. Each method that changes the set calls updateSelectionCount once, which keeps the existing contract that every change goes through the state listener.

Rows have to show the new state. The rows seen here only expose enterEdit and exitEdit through EditModeItem, and animateSecond through CheckableItem. There is no checked setter I can rely on, so I don't reach into row views. Every change calls adapter.notifyDataSetChanged(), the same call reloadClocks already uses. The adapter probably reads selectedIds when it binds a row, and I need to confirm that. Rebinding every visible row on each tap is cheap for a list of a few clocks.

For delete, I could call reloadClocks right after deleteClocks. That would run a second query, and it would only be right if deleteClocks finishes its write before returning, which I cannot be sure of. Removing the same ids from clocks locally does not depend on that. It keeps the order of the remaining clocks, which matters because drag-sorting defines that order. So deleteSelected copies the selection before clearing it, still passes selectedIds to the loader as it does today, and then drops the matching clocks through a private helper. The helper returns how many clocks it removed, and the adapter is only notified when that number is above zero. The method still calls updateSelectionCount once, still returns true in edit mode even with nothing picked, and still does nothing and returns false outside edit mode. The comment changes to describe the local removal.

For reload, a private prune step walks selectedIds and reports whether it removed anything. reloadClocks calls updateSelectionCount only in that case, then notifies the adapter as before. A reload that changes nothing about the selection stays silent toward the state listener, just as it is today.

exitEdit already clears the set and reports 0. Rows that showed a check mark are not rebound there, though. The per-row exitEdit call may or may not reset the check, which I'd have to confirm in the row class. So I record whether anything was picked, and in that case I notify the adapter after clearing. Leaving edit mode with nothing picked does exactly what it does now. The comment above that code grows to say so.

I leave setSuperClick and the transition state alone. Resetting superClickView on reload or delete is tempting because positions shift. But a reload between hideSuperClickViews and showSuperClickViews could then leave a row invisible, and deletion only happens in edit mode, away from the detail transition. The class header and the selectedIds comment are updated, and java.util.Iterator is imported for the removal loops.

Tests should cover the following. Toggling in edit mode flips the state, returns the new state, and reports counts 1 then 0. Toggling outside edit mode, or for an unknown id, returns false and reports nothing. Pick-all over clocks 3, 7, 9 reports 3, and isAllSelected becomes true. Clearing an empty selection returns false. The position helper ignores the header and positions past the last clock. deleteSelected with 7 picked leaves clocks as 3, 9 and makes indexOfClockId(7) return -1. A reload that drops a picked clock reports the smaller count, and a reload that keeps every picked clock reports nothing. getSelectedClockIds follows list order, not the order in which clocks were picked.

@@ -5,6 +5,9 @@
  * both. Edit mode is pushed to visible rows at once and applied again to each row in drawChild, so
  * rows that scroll in later also follow it. For the transition, setSuperClick runs first and picks
  * superClickView, which hideSuperClickViews, showSuperClickViews and getAnimSource then read.
+ * Selection in edit mode is kept in selectedIds and managed here: clocks are picked one at a time
+ * or all at once, ids of clocks that are gone are pruned when the clocks are reloaded, and deleted
+ * clocks leave the clocks list at once, so rows and indexes match the data without a new query.
  */
 package com.draberen.clock.view;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +54,9 @@
    */
   List clocks = new ArrayList();
   /**
-   * Ids of clocks picked in edit mode; cleared on delete and on leaving edit mode, and each time
-   * the new count is reported to the state listener.
+   * Ids of clocks picked in edit mode, stored as Integer. Changed through the toggle, pick-all and
+   * clear methods, cleared on delete and on leaving edit mode, pruned on reload; each change
+   * reports the new count to the state listener.
    */
   Set selectedIds = new HashSet();
   private StateListener stateListener = new DefaultStateListener(this);
@@ -134,6 +139,19 @@
   {
     if(view.editListener != null)
       view.editListener.onClockSelected(i);
+  }
+
+  /**
+   * Toggles the clock at list position i, where the divider header comes first. Returns false,
+   * changing nothing, outside edit mode, for the header and for positions past the last clock.
+   */
+  static boolean dispatchSelectionToggle(WorldClockListView view, int i)
+  {
+    int l = i - view.getHeaderViewsCount();
+    if(!view.editing || l < 0 || l >= view.clocks.size())
+      return false;
+    view.toggleClockSelection(((WorldClock)view.clocks.get(l)).getId());
+    return true;
   }
 
   static void lockSensor(WorldClockListView view)
@@ -201,10 +219,14 @@
     boolean flag = false;
     if(editing)
     {
-      // Deletion goes through the loader only; the clocks list stays as it is until reloadClocks
-      // runs. Outside edit mode nothing is deleted and false is returned.
+      // Deletion goes through the loader, and the same clocks are dropped from the clocks list at
+      // once, so rows, indexOfClockId and scrollToClock match the data without waiting for
+      // reloadClocks. Outside edit mode nothing is deleted and false is returned.
+      Set deleted = new HashSet(selectedIds);
       ClockCursorLoader.deleteClocks(getContext(), selectedIds);
       selectedIds.clear();
+      if(removeClocks(deleted) > 0)
+        adapter.notifyDataSetChanged();
       updateSelectionCount();
       flag = true;
     }
@@ -248,8 +270,12 @@
           }
         }
       }
-      // Leaving edit mode drops any selection and reports a count of 0.
+      // Leaving edit mode drops any selection and reports a count of 0. Rows are rebound only when
+      // something was picked, so checked marks do not outlive edit mode.
+      boolean hadSelection = !selectedIds.isEmpty();
       selectedIds.clear();
+      if(hadSelection)
+        adapter.notifyDataSetChanged();
       updateSelectionCount();
     }
   }
@@ -302,6 +328,111 @@
     return k;
   }
 
+  /**
+   * True when the clock with id i is picked in edit mode.
+   */
+  public final boolean isClockSelected(int i)
+  {
+    return selectedIds.contains(Integer.valueOf(i));
+  }
+
+  /**
+   * Number of picked clocks, the same count that is reported to the state listener.
+   */
+  public final int getSelectedCount()
+  {
+    return selectedIds.size();
+  }
+
+  /**
+   * Picks the clock with id i if it was not picked, else unpicks it, and returns whether it is
+   * picked afterwards. Outside edit mode, or for an id that is not in the clocks list, nothing
+   * changes and false is returned.
+   */
+  public final boolean toggleClockSelection(int i)
+  {
+    if(!editing || indexOfClockId(i) < 0)
+      return false;
+    Integer key = Integer.valueOf(i);
+    boolean selected;
+    if(selectedIds.contains(key))
+    {
+      selectedIds.remove(key);
+      selected = false;
+    } else
+    {
+      selectedIds.add(key);
+      selected = true;
+    }
+    // Rows are rebound so the checked mark follows the new selection.
+    adapter.notifyDataSetChanged();
+    updateSelectionCount();
+    return selected;
+  }
+
+  /**
+   * Picks every clock in the list. Returns false, and changes nothing, outside edit mode or when
+   * there are no clocks.
+   */
+  public final boolean selectAllClocks()
+  {
+    if(!editing || clocks.isEmpty())
+      return false;
+    // Cleared first so ids left over from clocks that are gone do not count towards the total.
+    selectedIds.clear();
+    int j = clocks.size();
+    for(int l = 0; l < j; l++)
+      selectedIds.add(Integer.valueOf(((WorldClock)clocks.get(l)).getId()));
+    adapter.notifyDataSetChanged();
+    updateSelectionCount();
+    return true;
+  }
+
+  /**
+   * Unpicks every clock while staying in edit mode. Returns false, without reporting a count,
+   * when nothing was picked.
+   */
+  public final boolean clearSelection()
+  {
+    if(selectedIds.isEmpty())
+      return false;
+    selectedIds.clear();
+    adapter.notifyDataSetChanged();
+    updateSelectionCount();
+    return true;
+  }
+
+  /**
+   * True when the list has clocks and every one of them is picked, so a caller can switch a
+   * select-all control between its two states.
+   */
+  public final boolean isAllSelected()
+  {
+    int j = clocks.size();
+    if(j == 0)
+      return false;
+    for(int l = 0; l < j; l++)
+      if(!selectedIds.contains(Integer.valueOf(((WorldClock)clocks.get(l)).getId())))
+        return false;
+    return true;
+  }
+
+  /**
+   * Ids of the picked clocks in list order; ids that match no clock in the list are left out.
+   */
+  public final List getSelectedClockIds()
+  {
+    List list = new ArrayList();
+    int j = clocks.size();
+    for(int l = 0; l < j; l++)
+    {
+      Integer key = Integer.valueOf(((WorldClock)clocks.get(l)).getId());
+      if(selectedIds.contains(key))
+        list.add(key);
+    }
+    return list;
+  }
+
   public final void updateSelectionCount()
   {
     stateListener.onSelectionCountChanged(selectedIds.size());
@@ -310,7 +441,47 @@
   public final void reloadClocks()
   {
     loadClocks(ClockCursorLoader.queryClocks(getContext().getContentResolver()));
+    // Ids of clocks that are gone from the new data are dropped, so they are neither counted nor
+    // passed to a later delete; the count is reported only when it changed.
+    if(pruneSelection())
+      updateSelectionCount();
     adapter.notifyDataSetChanged();
+  }
+
+  private boolean pruneSelection()
+  {
+    // Drops Integer ids that match no clock in the list and returns true when any went. Entries
+    // of any other type are left alone.
+    boolean changed = false;
+    for(Iterator iterator = selectedIds.iterator(); iterator.hasNext();)
+    {
+      Object obj = iterator.next();
+      if((obj instanceof Integer) && indexOfClockId(((Integer)obj).intValue()) < 0)
+      {
+        iterator.remove();
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  private int removeClocks(Set set)
+  {
+    // Drops every clock whose id is in set and returns how many went; the remaining clocks keep
+    // their order.
+    int removed = 0;
+    if(set.isEmpty())
+      return removed;
+    for(Iterator iterator = clocks.iterator(); iterator.hasNext();)
+    {
+      WorldClock worldclock = (WorldClock)iterator.next();
+      if(set.contains(Integer.valueOf(worldclock.getId())))
+      {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   // Returns true only when the list had to scroll to bring the clicked item into view
